When the ticket inbox cannot load its sports and events or its pending requests, it shows the offline message and leaves static placeholder rows. Nothing in the inbox then tries again. A user who leaves the app to restore the connection comes back to the same dead placeholders.

Returning to the inbox after a failed load should load again whatever failed, with the loading animation visible while it does. If that attempt fails too, the user should get the same message, and the next return should try again. Returning to an inbox that loaded properly must not cause extra requests.

The inbox loads in two stages. initializeSportsAndEvents asks the view model for sports and events, and its observer calls fetchAllPendingRequests only when the status is successful. Each observer treats a null status, or one whose isSuccess is false, as a failure. It then shows the network_is_offline toast and rebinds the skeleton with shimmer set to false, and that is the end of the matter.

The cause of the dead end is that the failure leaves no trace in the fragment. The toast disappears, the static placeholder rows stay, and no field says which fetch went wrong. A failure in the first stage is the worse case, because viewModel.enableSportOptions() sits in the success branch. The user then lacks both the list and whatever that call makes available.

The natural moment to try again is onStart. Someone who sees an offline message typically goes to the system settings or another app to fix the connection and then comes back, and that return restarts the fragment. A retry button would be more direct, but it needs a label and a place in the layout, which means new resources outside this class. Watching connectivity would react sooner, but it brings a system callback to register and release, and probably a permission to check. Neither is justified for a small improvement.

I want to repeat only the stage that failed, so the fragment remembers the fetch itself in a nullable function property, failedFetch. A plain boolean would force onStart to restart from sports and events every time, even if that stage had already succeeded and only the pending requests were missing. With a stored function, onStart needs no knowledge of the stages: if failedFetch is null it returns, otherwise it shows the shimmering skeleton and invokes the function.

Both failure branches do the same things today, so a third duty belongs in one shared place. onFetchFailed takes the fetch to repeat, stores it, and then shows the same toast and the same static skeleton as before. The store happens outside the context check on purpose. If context is null, neither the toast nor the rebind happens, just as now, but the failure is still remembered.

Clearing the property matters as much as setting it. Both fetch functions set failedFetch to null before they ask the view model for anything, so a fetch that is under way is not recorded as failed. This also covers a view that is destroyed and created again on the same fragment instance. onActivityCreated calls initializeSportsAndEvents before onStart runs, so a value left over from the old view is already gone and the load is not started twice.

The success branch of fetchAllPendingRequests clears the property once more. The view model may hand back the same LiveData each time, and in that case a new observer could first receive the old failed status and only then the fresh one. The old status would put a retry back into failedFetch, and without the extra clearing a later return would fetch again although the list had loaded. In that situation the user could also see the offline toast once more before the list arrives. Whether it happens depends on how the view model resets its status, which still has to be checked. The sports stage needs no such line, because its success branch goes straight into fetchAllPendingRequests, which clears the property at its start.

Running initializeSportsAndEvents more than once for one view also raises the question of stacked observers. fetchAllPendingRequests already calls removeObservers before observing, for exactly this reason, while the sports fetch does not. I give it the same treatment. Otherwise, with a shared LiveData, one successful status after one retry would run the handler twice and start two pending request fetches.

Take a sports status with isSuccess equal to false. Under the present lines the toast appears, the rows stop shimmering, and a later return to the screen changes nothing. Under the new lines failedFetch holds a call to initializeSportsAndEvents, so the next onStart shows the shimmer and asks for sports and events again. If that succeeds, the pending requests follow as on a first load. Now take a sports status that succeeds and a pending request status of null. The stored call is then fetchAllPendingRequests, and the return repeats only that fetch.

Two timing cases deserve attention. If the failure arrives while the fragment is stopped, the observer receives it only after onStart has run, so the retry waits for the following return. That is acceptable, because the user sees the message at that point. The other case is a return from the request screen with TICKET_REQUEST_STATUS_UPDATED while a failure is pending. onStart may then start a fetch and onActivityResult may start another. The second one costs a request but asks for the same data, and I prefer that to making the result handling depend on lifecycle order.

Some comments stop being accurate and need rewording. The one in onActivityResult says that any other result keeps the list without refetching, yet a cancelled request screen can now be followed by a retry from onStart. The description of TICKET_REQUEST_STATUS_UPDATED says the request screen must return that code for a refetch to happen, which is no longer the only route. The notes inside the two fetch functions about when they run need the same care. newInstance keeps its parameters, so DordeTraFeature, which creates the inbox through it, needs no change.

A test should drive the fragment with a controllable view model or repository and count the fetches. A failed sports fetch followed by a stop and a start should give a second sports fetch. A failed pending request fetch should give a second pending fetch and no second sports fetch. A stop and start after a successful load should give no fetch at all, and two failures in a row should still leave a retry ready for the next start.

@@ -6,7 +6,7 @@
  * holds the selected sport and event, with -1 meaning none, and the fragment mirrors those choices
  * in the field labels and the search button state. The adapter reads rows back through
  * requestDataAt and requestCount, and a status-updated result from the request screen triggers a
- * refetch.
+ * refetch. A fetch that failed is remembered and run again the next time the fragment starts.
  */
 package jumpforward.feature.dordetra.views.ticketinbox
 
@@ -94,6 +94,12 @@
     private lateinit var skeletonScreen : RecyclerViewSkeletonScreen
 
     /**
+     * The fetch that failed last, kept so that onStart can run it again; null while nothing has
+     * failed, while a fetch is under way, and after the pending requests have loaded.
+     */
+    private var failedFetch: (() -> Unit)? = null
+
+    /**
      * Read from the arguments on first access; a missing entry becomes an empty string, and
      * requireArguments throws if the fragment has no arguments at all.
      */
@@ -208,6 +214,17 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, because onActivityCreated has just begun a fresh load, and on
+        // every return to an inbox that loaded properly.
+        val retry = failedFetch ?: return
+
+        // The static placeholder rows of the failed fetch shimmer again while the retry runs.
+        setSkeleton(shimmer = true)
+        retry()
+    }
+
     private fun enableSearch() {
         // Every call replaces the previous click listener, so repeated enabling never stacks
         // listeners.
@@ -241,27 +258,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as a cancelled screen, keeps the current list without refetching.
+        // Any other result, such as a cancelled screen, starts no fetch here; only a fetch that
+        // failed earlier is run again, and onStart takes care of that.
         if (requestCode == TICKET_REQUEST && resultCode == TICKET_REQUEST_STATUS_UPDATED) {
             fetchAllPendingRequests()
         }
     }
 
     private fun initializeSportsAndEvents() {
-        // The pending request fetch starts only from this observer's success branch, so requests
-        // always load after sports and events.
+        failedFetch = null
+        // The first pending request fetch starts only from this observer's success branch, so
+        // requests always load after sports and events.
         val fetchResultsStatus = viewModel.fetchSportsAndSportingEvents(sessionHashKey)
 
+        // onStart can run this again for the same view, so earlier observers are cleared in case
+        // the view model returns the same LiveData.
+        fetchResultsStatus.removeObservers(viewLifecycleOwner)
         // Observed with this fragment's view as lifecycle owner, so the observer goes with the view.
         fetchResultsStatus.observe(viewLifecycleOwner, Observer {
             // A null status is handled the same way as a failed one.
             if (it == null || it.isSuccess == false) {
-                context?.let {
-                    Toast.makeText(it, it.getString(R.string.network_is_offline), Toast.LENGTH_LONG).show()
-                    // Rebinding without shimmer leaves static placeholder rows; if the fragment is
-                    // detached, context is null and neither the toast nor the rebind happens.
-                    setSkeleton(shimmer = false)
-                }
+                onFetchFailed { initializeSportsAndEvents() }
             } else {
                 fetchAllPendingRequests()
                 // Reached only on success; until setupSportsPicker runs, this class puts no click
@@ -283,19 +300,33 @@
                 .show()
     }
 
+    private fun onFetchFailed(retry: () -> Unit) {
+        // Stored outside the context check, so the failure is remembered even when it cannot be
+        // shown.
+        failedFetch = retry
+        context?.let {
+            Toast.makeText(it, it.getString(R.string.network_is_offline), Toast.LENGTH_LONG).show()
+            // Rebinding without shimmer leaves static placeholder rows; if the fragment is
+            // detached, context is null and neither the toast nor the rebind happens.
+            setSkeleton(shimmer = false)
+        }
+    }
+
     private fun fetchAllPendingRequests() {
+        failedFetch = null
         val fetchResultsStatus = viewModel.fetchAllPendingRequests(sessionHashKey)
-        // This runs on first load and again after each updated ticket request, so clearing earlier
-        // observers keeps the handler from running more than once per update when the view model
-        // returns the same LiveData.
+        // This runs on first load, after each updated ticket request and when onStart retries, so
+        // clearing earlier observers keeps the handler from running more than once per update when
+        // the view model returns the same LiveData.
         fetchResultsStatus.removeObservers(viewLifecycleOwner)
         fetchResultsStatus.observe(viewLifecycleOwner, Observer {
             if (it == null || it.isSuccess == false) {
-                context?.let {
-                    Toast.makeText(it, it.getString(R.string.network_is_offline), Toast.LENGTH_LONG).show()
-                    setSkeleton(shimmer = false)
-                }
+                onFetchFailed { fetchAllPendingRequests() }
             } else {
+                // A reused LiveData may deliver an old failure before this success, so the retry
+                // it stored is dropped here.
+                failedFetch = null
+
                 // Hiding the skeleton puts listAdapter back on the list.
                 skeletonScreen.hide()
 
@@ -520,8 +551,8 @@
         const val TICKET_REQUEST = 0
 
         /**
-         * The request screen must return this result code for the inbox to refetch pending
-         * requests.
+         * Result code with which the request screen tells the inbox to refetch pending requests,
+         * whether or not an earlier fetch failed.
          */
         const val TICKET_REQUEST_STATUS_UPDATED = 1
     }
